The scoreboard code works silently, which makes rank and sidebar problems hard to diagnose. When a player's permissions change, their name prefix moves to another team within a second, but the "Dein Rang" sidebar line keeps the old label, and nothing records that this happened. If a board lacks the sidebar objective, an empty one is registered and the sidebar stays blank without a trace. Starting the refresh timer twice doubles the work unnoticed. An error for one player gives no hint which player caused it. The server log should report these cases, naming the player involved.

Today the class has no logging at all. setScoreboard builds a fresh board for the joining player, writes the sidebar lines once and sorts every online player into one of eleven rank teams. updateScoreboard runs from the timer and only re-sorts team membership on the player's current board. The sidebar's name and rank lines are never touched again. So when a rank changes, the prefix follows within a second while the sidebar lags behind, and an admin has no record of either event. That gap is the main thing I want the log to show.

There are three other quiet spots. In updateScoreboard, if the board has no objective called "aaa", the code registers a new dummy objective. It never gets a display slot or any lines, so the player's sidebar stays empty with no sign of why. This happens on a board that setScoreboard never built, probably the server's main board when p.getScoreboard() hands that back. Second, startSchedular starts another independent timer on every call, as its own comment says, and a second call goes unnoticed. Third, inside the timer, an exception for one player escapes run() with nothing saying whose board was being refreshed.

For rank changes, the obvious place to hook in is the permission if/else chain, which appears in both setScoreboard and updateScoreboard. I could rewrite each chain to choose a target team and log there. I am choosing not to, for two reasons. Both chains run once per viewer board, so with ten players online a single rank change would be logged ten times each second. Rewriting both chains also means reshaping forty-odd lines of rank logic that currently behave correctly. I would rather leave the sorting alone and look at the result afterwards.

So I will track the result instead. A static map from player UUID to the team name last seen for that player records each player's state. A small helper records a new value and compares it with the old one. The first entry for a player is logged at FINE as "sorted into team", and a different value is logged at INFO as a move. Because the map is shared, a change is reported once per change, not once per viewer.

The value checked is the team the player sits in on their own board, read with sb.getPlayerTeam. That call belongs to the same OfflinePlayer-based team API the file already uses through addPlayer. The move message also says that the sidebar rank line keeps the old label until setScoreboard runs again. That is the real consequence for the player, and it tells the admin what to do.

setScoreboard gets a short tail just before p.setScoreboard(sb). It reads the player's own team on the new board, records it through the helper and logs at FINE that a board was built, with the team name and sb.getTeams().size(). The join handler calls setScoreboard, so every join gives the map its starting value.

The timer loop in startSchedular is where changes get noticed. After updateScoreboard(on) returns, the loop feeds on.getScoreboard().getPlayerTeam(on) into the helper. That board was refreshed a moment earlier in the same pass, so it already reflects the current permissions. The same loop collects the online UUIDs. After the loop, lastTeam.keySet().retainAll(online) drops players who have left, so the map does not grow with every player who ever visited. On rejoin, a player is then reported as newly sorted rather than as moved from a stale entry.

The timer also gets a per-player try/catch around updateScoreboard that catches RuntimeException. It logs at WARNING with the player's name and the exception, then continues with the next player. This is the one visible behaviour change. Today an exception ends that pass of run(), and players later in the list are skipped until the next pass. Afterwards they are still refreshed in the same pass. I think that is what an admin would expect from a once-a-second refresh. It is named in the task because a server operator could notice it.

A static counter in startSchedular counts calls. From the second call on it logs a WARNING with the count. The timer is still started exactly as before. I only report duplicates and do not prevent them, because the plugin's startup is the known caller and a refusal would change behaviour nobody asked me to change.

In updateScoreboard, the branch where p.getScoreboard() returns null now logs at FINE before calling setScoreboard. The branch where the "aaa" objective is missing logs a WARNING before registering the empty objective. That warning says whether the board is Bukkit.getScoreboardManager().getMainScoreboard(), since that is the likely cause. The warning cannot spam: once the objective is registered on a board, the lookup finds it on every later run. getTeam and updateTeam log at FINE when they register a team for the first time. On a board built by setScoreboard, updateScoreboard should never register anything, so a registration line during refresh points at a foreign board.

For the logger I use Bukkit.getLogger() through a tiny private accessor, not a static field. That way nothing touches the server while the class is being loaded. Main.instance probably extends JavaPlugin and would offer its own logger, but I cannot be sure of that from here, while Bukkit is already imported and used. Every message starts with "[Scoreboard]" so it can be grepped. Routine events use FINE, which the default console hides. Real anomalies use INFO or WARNING. The new imports are Map, HashMap, Set, HashSet, UUID, Level and Logger, all from the standard library.

Some edge cases. The map is touched only from the join event and the sync timer, so both run on the server thread and a plain HashMap is enough. If getPlayerTeam ever returns null, the helper records the name "none". A move to or from "none" is then logged like any other, and a player missing from every rank team would show up that way. Existing team names, prefixes, scores and the order of the checks stay as they are. The stored team names are the same zero-padded strings the board already uses.

Two examples. A player holding only alphalobby.premium is sorted into 00009. They are then given alphalobby.youtuber. Today, within a second, their prefix turns to §5 via team 00007 while the sidebar still reads "Premium", and the log is empty. With the new lines, the next pass logs at INFO that the player moved from team 00009 to 00007 and that the sidebar rank line keeps the old label until setScoreboard runs again. Second example: if startSchedular is called twice, the second call logs a warning that it has been called 2 times and that every timer refreshes all boards once a second. Today it says nothing.

A test should check that a rank change gives exactly one INFO line whatever the number of online players, and that an unchanged rank gives no INFO line. It should also check that a departed player's entry disappears after the next pass. The missing-objective warning should appear once per board and not on every tick. An exception from one player's refresh must still let the other players' boards update in the same pass.

@@ -9,6 +9,14 @@
  */
 package de.elverio.main.utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.elverio.main.Main;
 
 import org.bukkit.Bukkit;
@@ -21,6 +29,32 @@
 import org.bukkit.scoreboard.Team;
 
 public class Scoreboard_UTILS {
+	
+	// Team name each online player was last seen in on their own board; shared across all
+	// viewer boards so a rank change is logged once, not once per viewer.
+	private static final Map<UUID, String> lastTeam = new HashMap<UUID, String>();
+	// Number of startSchedular calls, used to report duplicate timers.
+	private static int schedulerStarts = 0;
+	
+	private static Logger log() {
+		return Bukkit.getLogger();
+	}
+	
+	/**
+	 * Records the team a player is shown in and logs the first sorting at FINE and every later
+	 * move at INFO. The sidebar rank line is not rewritten by updateScoreboard, so a move means
+	 * that line is out of date until setScoreboard runs again.
+	 */
+	private static void trackTeam(Player on, Team team) {
+		String current = team == null ? "none" : team.getName();
+		String previous = lastTeam.put(on.getUniqueId(), current);
+		if(previous == null) {
+			log().fine("[Scoreboard] " + on.getName() + " sorted into team " + current);
+		}else if(!previous.equals(current)) {
+			log().info("[Scoreboard] " + on.getName() + " moved from team " + previous + " to " + current
+					+ "; sidebar rank line keeps the old label until setScoreboard runs again");
+		}
+	}
 	
 	/**
 	 * Each call builds a new board, so earlier lines on the player's previous board are dropped
@@ -134,6 +168,12 @@
 			        spieler.addPlayer(on);
 		        }
 			}
+			// Record the team this player is shown in on their own board, so the scheduler can
+			// report later moves.
+			Team own = sb.getPlayerTeam(p);
+			trackTeam(p, own);
+			log().fine("[Scoreboard] built board for " + p.getName() + " in team "
+					+ (own == null ? "none" : own.getName()) + " with " + sb.getTeams().size() + " teams");
 			// Assigned last, so the player sees the board only after all lines and teams are in
 			// place.
 			p.setScoreboard(sb);
@@ -146,11 +186,17 @@
 			// setScoreboard runs only when getScoreboard returns null; the board is read
 			// afterwards, so the newly assigned one is the one used.
 			if(p.getScoreboard() == null) {
+				log().fine("[Scoreboard] " + p.getName() + " had no board; building one");
 				setScoreboard(p);
 			}
 			Scoreboard sb = p.getScoreboard();
 			Objective obj = sb.getObjective("aaa");
 			if(obj == null) {
+				// Logged once per board: after this the objective exists and is found next time.
+				boolean main = sb == Bukkit.getScoreboardManager().getMainScoreboard();
+				log().warning("[Scoreboard] board of " + p.getName() + " had no objective aaa"
+						+ (main ? " (it is the server main board)" : "")
+						+ "; registering an empty one, the sidebar stays blank until setScoreboard runs");
 				obj = sb.registerNewObjective("aaa", "dummy");
 			}
 			Team owner = getTeam(sb, "00000", "§4§lOWNER §8| §4", "§7");
@@ -203,6 +249,7 @@
 			Team team = sb.getTeam(name);
 			if(team == null) {
 				team = sb.registerNewTeam(name);
+				log().fine("[Scoreboard] registered team " + name);
 			}
 			team.setPrefix(prefix);
 			team.setSuffix(suffix);
@@ -218,6 +265,7 @@
 			Team team = sb.getTeam(name);
 			if(team == null) {
 				team = sb.registerNewTeam(name);
+				log().fine("[Scoreboard] registered team " + name);
 			}
 			team.setPrefix(prefix);
 			team.setSuffix(suffix);
@@ -228,14 +276,30 @@
 		/**
 		 * Repeats every 20 ticks after a 20-tick delay, about once a second, on the server thread.
 		 * Main.instance must already hold the plugin, and each call starts another independent
-		 * timer.
+		 * timer; calls after the first are logged as a warning. A failure for one player is
+		 * logged with that player's name and the pass continues with the next player.
 		 */
 		public static void startSchedular() {
+			schedulerStarts++;
+			if(schedulerStarts > 1) {
+				log().warning("[Scoreboard] startSchedular called " + schedulerStarts
+						+ " times; every timer refreshes all boards once a second");
+			}
 			new BukkitRunnable() {
 				public void run() {
+					Set<UUID> online = new HashSet<UUID>();
 					for(Player on : Bukkit.getOnlinePlayers()) {
-						updateScoreboard(on);
+						online.add(on.getUniqueId());
+						try {
+							updateScoreboard(on);
+						}catch(RuntimeException e) {
+							log().log(Level.WARNING, "[Scoreboard] refreshing the board of " + on.getName() + " failed", e);
+							continue;
+						}
+						trackTeam(on, on.getScoreboard().getPlayerTeam(on));
 					}
+					// Forget players who left, so a rejoin is logged as a first sorting.
+					lastTeam.keySet().retainAll(online);
 				}
 			}.runTaskTimer(Main.instance, 20, 20);
 		}
